Running code under a context's thread-local state today means calling updateThreadContext, keeping the returned value and passing it to restoreThreadContext on every exit path. A caller that misses the exceptional path leaves the thread with foreign state. Please add ThreadContext.withThreadContext, which takes the context, an optional precomputed count and a block. It should always attempt the restore and never hide the block's own exception. Existing functions stay as they are.

updateThreadContext and restoreThreadContext are two halves of one operation, and nothing in the object joins them. The update returns NO_THREAD_ELEMENTS, a ThreadState or whatever the single element returned, and the caller has to hold that opaque value and hand it back with the same context. The Java code in Utils does this by hand, for instance by calling updateThreadContext(newContext, null) and later restoreThreadContext(newContext, oldValue). Each such place has to get the exceptional path right by itself.

Take a context whose single element switches a ThreadLocal from "a" to "b" and returns "a". With the present functions, a caller that runs its work between the two calls without exception handling leaves "b" on the thread when the work throws. With withThreadContext, the same exception reaches the caller only after restoreThreadContext has been called with "a". For a context without thread elements, updatedState is 0, the update returns NO_THREAD_ELEMENTS, and the helper simply returns the result of the block.

A plain try/finally would be shorter, but an exception thrown by the restore inside finally would replace the one from the block, which is usually the one worth reading. I therefore catch the block's failure, attempt the restore, attach any restore failure through addSuppressed and rethrow the original. An identity check covers an element that throws the very same exception object, because a throwable must not suppress itself. If the block succeeds and the restore fails, the restore failure propagates, since the thread state is then in doubt and the caller has to know. That restore stands outside the try expression, so a failing restore is not attempted a second time.

Making the function inline is tempting, because it would avoid allocating a lambda, but I decide against it. An inlined block could suspend when the caller is itself a suspend function, and the restore could then run on a different thread from the update. It could also leave through a non-local return, which would skip a restore that is not in a finally. An ordinary function with a block of type () -> T rules out both at compile time. The count parameter defaults to null, which updateThreadContext already treats as a request to fold the context, and a caller that holds the folded count can still pass it on.

If updateThreadContext itself throws, the block does not run and the helper has no old state to restore, exactly as with a direct call today. I leave that alone, because the existing functions should keep their behaviour. The header comment describes the functions of the object, so it gains a sentence on the new one. Tests should cover contexts with zero, one and two elements, each with a block that returns and one that throws. They should also pin down that the block's exception wins with the restore failure suppressed, and that a restore failure after a successful block reaches the caller.

@@ -3,7 +3,8 @@
  * updateThreadContext counts those elements with countFold. It then returns a marker when there
  * are none, calls the single element directly, or folds all of them into a ThreadState.
  * restoreThreadContext takes that returned value and undoes the update through the same three
- * cases.
+ * cases. withThreadContext joins the two around a block of code, so that a caller does not have to
+ * carry the returned value itself.
  */
 package threadcontext
 
@@ -44,6 +45,28 @@
         }
     }
 
+    // Runs block with the thread-local state of context installed and puts the old state back
+    // afterwards, whether block returns or throws. countOrElement may carry the result of folding
+    // context with countFold, which saves counting again.
+    // The function is deliberately not inline: block can then neither suspend, which could move
+    // the restore to another thread, nor leave through a non-local return that skips the restore.
+    fun <T> withThreadContext(context: CoroutineContext, countOrElement: Any? = null, block: () -> T): T {
+        val oldState = updateThreadContext(context, countOrElement)
+        val result = try {
+            block()
+        } catch (failure: Throwable) {
+            // The failure of block matters most, so a failing restore is only attached to it.
+            try {
+                restoreThreadContext(context, oldState)
+            } catch (restoreFailure: Throwable) {
+                if (restoreFailure !== failure) failure.addSuppressed(restoreFailure)
+            }
+            throw failure
+        }
+        restoreThreadContext(context, oldState)
+        return result
+    }
+
     object CountOrElement : (Any?, CoroutineContext.Element) -> Any? {
         override fun invoke(countOrElement: Any?, element: CoroutineContext.Element): Any? {
             return if (element is ThreadContextElement<*>) {
